When a socket ends, WebSocketClient moves to CLOSED and the app learns almost nothing about why. A close code and reason sent by the server only reach the log, and so does the HTTP response to a refused handshake. Code that decides whether to reconnect therefore cannot tell an expired session from a dropped network or from our own disconnect(). Let callers read how the latest socket ended: the close code and reason, the HTTP status or the error, and whether we asked for it. Existing states, lastFailure and callbacks must behave as before.

The client reports the end of a socket through three callbacks. onFailure stores the throwable in lastFailure, reports CLOSED and nulls webSocket. onClosing reports CLOSING. onClosed reports CLOSED and nulls webSocket. The values that explain the end are mostly lost on the way: code and reason in onClosed go only into the info log line, in onClosing they are not used at all, and the response in onFailure is also only logged.

This matters because the state listener receives nothing but a ConnectionState. ChatConnection has a branch for CLOSED, and it calls both connect with a session token and disconnect. Whatever it decides in that branch, it has only CLOSED and perhaps lastFailure to go by. A server that closes the socket with a policy code looks the same as one that closes it for a restart.

Take a server that sends a close frame with code 1008 and reason "session expired". Under the present lines the listener sees CLOSING, then CLOSED if the close completes, and lastFailure is still the null that connect put there. With the new lines, lastDisconnect is Closed(1008, "session expired", false) from the moment the listener hears CLOSING. The false says that this side did not ask for the close.

The second example is a handshake answered with HTTP 401. At present onFailure fires, lastFailure holds an exception, and the status can be found only in the logged response or perhaps in the exception's text, which nobody should parse. With the new lines lastDisconnect is a Rejected whose httpCode is 401. If the network simply fails and OkHttp passes no response, the value is a Lost that carries the same throwable as lastFailure.

I want one value that covers all three endings, because they carry different data. Separate nullable properties for the close code, the reason and the HTTP status would sit beside lastFailure, and every caller would have to work out which combinations are possible. A sealed class with Closed, Rejected and Lost makes the combinations explicit, and a caller can use a when expression on it. It sits next to ConnectionState, since both describe the connection.

There are two tempting alternatives. One is to add constants to ConnectionState, such as a rejected state. That would probably break any exhaustive when over the enum, and it would still have no room for a code or a reason. The other is to pass the details to the state listener, which changes the signature that ChatConnection already relies on. A readable property with a private setter follows what lastFailure already does, so existing callers compile unchanged.

The record has to be written before updateState, because the state listener is invoked from inside that call. A listener that reacts to CLOSED by reading lastDisconnect must find it filled in. The order also helps if a listener calls connect straight away: connect resets the property, and nothing in the callback writes an old value over the reset afterwards.

Recording only in onClosed would not be enough. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have closed. If the server starts the close and this side never answers, onClosed may not come at all. The code and reason are already known in onClosing, so I record them there. I keep the call in onClosed too, so that the terminal callback does not depend on an earlier one having run.

With three places recording, I need a rule for conflicts, and the rule is that the first explanation wins. If the server sends code 1008 and the connection then breaks before the close completes, onFailure follows onClosing. The close code is the real explanation and the later error is only a consequence, so Closed stays in place. The throwable is not lost, because onFailure still assigns it to lastFailure exactly as today.

The remaining question is who asked for the end. A reconnect policy probably should not react to a close that the user requested, and the close code cannot settle this, because a server may send 1000 on its own initiative as well. So disconnect sets a closeRequested flag, and each kind of Disconnect carries it as requestedLocally. It belongs on all three: if disconnect is followed by a network failure instead of an answer, the result is Lost with requestedLocally true.

The flag must not be set when disconnect merely answers a close that the server began. Testing state for CONNECTED looks natural there, but state belongs to the client as a whole, while lastDisconnect is reset for every new socket. If lastDisconnect is still null, nothing has explained this socket's end yet, so the request comes from our side. If it is already set, the flag stays as it is. The flag is set before close is called, and it is volatile because disconnect and OkHttp's callbacks usually run on different threads.

connect has to clear both values next to lastFailure. Otherwise a new socket would inherit the previous explanation, and the rule that the first one wins would then block its own. It follows that null means that no socket has ended since the last connect, or that none was ever opened. The existing guard in disconnect is unchanged, so calling it in the CLOSED state still does nothing and records nothing.

I also notice that onFailure and onClosed null webSocket after the listener has run, which looks risky if a listener reconnects synchronously. That is a separate question about ordering, and it would need a look at how the listeners behave. I leave the order alone here, since the aim is to add information and not to change when anything happens.

Tests can drive this with a fake server or by capturing the listener passed to newWebSocket. They should pin down that a server close gives its code and reason with requestedLocally false at CLOSING, and that the same values remain at CLOSED. A close after disconnect should give requestedLocally true, while a disconnect that answers a server close should keep false. A 401 handshake should give Rejected, a failure without a response should give Lost, and a failure after a close frame should keep Closed while lastFailure is set. Finally, connect should bring lastDisconnect back to null.

@@ -4,7 +4,8 @@
  * the wss URL from the address, token and API version. If the socket is not CLOSED, connect
  * cancels it and then swaps in a new one. Every listener callback first checks that its socket is
  * still the current one. onFailure and onClosed clear the current socket, so send throws
- * ConnectionException until the next connect.
+ * ConnectionException until the next connect. lastDisconnect tells how the latest socket ended:
+ * by a close frame, by a refused handshake or by a broken connection.
  */
 package chatsdk.socket
 
@@ -27,6 +28,47 @@
 		CONNECTED, CLOSING, CLOSED
 	}
 
+	/**
+	 * Describes how a socket ended, so that callers can tell a session the server turned down from
+	 * a connection that merely dropped.
+	 */
+	sealed class Disconnect {
+		/**
+		 * True if disconnect() was called before the socket ended. False if the server or the
+		 * network ended it, even if disconnect() was called afterwards.
+		 */
+		abstract val requestedLocally: Boolean
+
+		/**
+		 * The server sent a close frame. The code is 1005 if the frame carried none, and the
+		 * reason may be empty.
+		 */
+		data class Closed(
+			val code: Int,
+			val reason: String,
+			override val requestedLocally: Boolean
+		) : Disconnect()
+
+		/**
+		 * The server answered the handshake with an HTTP response that did not open a web socket.
+		 * The message may be empty.
+		 */
+		data class Rejected(
+			val httpCode: Int,
+			val httpMessage: String,
+			override val requestedLocally: Boolean
+		) : Disconnect()
+
+		/**
+		 * The connection could not be made or broke, with neither a close frame nor an HTTP
+		 * response to explain it.
+		 */
+		data class Lost(
+			val cause: Throwable,
+			override val requestedLocally: Boolean
+		) : Disconnect()
+	}
+
 	// Events of a socket that has since been replaced are ignored
 	private val socketListener = object : WebSocketListener() {
 		override fun onOpen(ws: WebSocket, response: Response) {
@@ -48,6 +90,15 @@
 			LogTag.error("Socket onFailure", throwable)
 			// Kept so callers can read the cause after seeing CLOSED; connect resets it to null.
 			lastFailure = throwable
+			// OkHttp passes a response only if the server answered the handshake without a valid
+			// upgrade; a connection that breaks later comes without one.
+			recordDisconnect(
+				if (response != null) {
+					Disconnect.Rejected(response.code, response.message, closeRequested)
+				} else {
+					Disconnect.Lost(throwable, closeRequested)
+				}
+			)
 			updateState(ConnectionState.CLOSED)
 			webSocket = null
 			LogTag.info("Investigation: Socket is null: onFailure. Response: $response. Throwable: $throwable ")
@@ -59,6 +110,9 @@
 				return
 			}
 			LogTag.debug("Socket onClosing")
+			// The server's code and reason are known here already, and onClosed may never follow if
+			// this side does not close too.
+			recordDisconnect(Disconnect.Closed(code, reason, closeRequested))
 			updateState(ConnectionState.CLOSING)
 		}
 
@@ -68,6 +122,7 @@
 				return
 			}
 			LogTag.debug("Socket onClosed")
+			recordDisconnect(Disconnect.Closed(code, reason, closeRequested))
 			updateState(ConnectionState.CLOSED)
 			webSocket = null
 			LogTag.info("Investigation: Socket is null: onClosed: Code: $code Reason: $reason")
@@ -90,6 +145,27 @@
 	private var webSocket: WebSocket? = null
 	var lastFailure: Throwable? = null
 		private set
+
+	/**
+	 * How the latest socket ended. It is set before the state listener hears of CLOSING or CLOSED,
+	 * and it is null if no socket has ended since the last connect.
+	 */
+	var lastDisconnect: Disconnect? = null
+		private set
+
+	// Set by disconnect() on the caller's thread and read on OkHttp's callback thread.
+	@Volatile
+	private var closeRequested = false
+
+	/**
+	 * The first explanation wins: if the connection breaks after the server's close frame, the
+	 * close code says more than the error that follows it.
+	 */
+	private fun recordDisconnect(disconnect: Disconnect) {
+		if (lastDisconnect == null) {
+			lastDisconnect = disconnect
+		}
+	}
 
 	/**
 	 * The state listener runs synchronously on whichever thread calls this, which for socket
@@ -112,6 +188,9 @@
 		LogTag.info("Investigation: Web socket connect.")
 		webSocket = null
 		lastFailure = null
+		// Both describe a single socket, so the new one starts without them.
+		lastDisconnect = null
+		closeRequested = false
 		// The token goes in the jwt query parameter; the debug line below logs the URL with it
 		// masked.
 		val url = "wss://$address?jwt=$token&api=$apiVersion"
@@ -125,9 +204,17 @@
 		webSocket = httpClient.newWebSocket(request, socketListener)
 	}
 
+	/**
+	 * Asks for a normal closure. The end of the socket is then reported with requestedLocally set,
+	 * unless the server had already begun to close it. Does nothing in the CLOSED state.
+	 */
 	fun disconnect() {
 		if (state != ConnectionState.CLOSED) {
 			LogTag.debug("disconnect()")
+			// With a close frame already recorded, this call only answers the server.
+			if (lastDisconnect == null) {
+				closeRequested = true
+			}
 			// 1000 is the normal-closure code; state updates arrive later through onClosing and
 			// onClosed.
 			webSocket?.close(1000, "User closed connection")
